Saved nodes can be added and overwritten, but never deleted. A node imported by mistake, or one that no longer works, stays in the server list for good, along with its profile and its affiliation record. Please make it possible to delete one node, a chosen set of nodes, or all of them. Deleting a node must clear its list entry, profile and affiliation record together, and the remaining nodes must keep their order. The caller should learn whether, or how many, listed nodes went. Settings must survive, and saving and reading nodes must work as before.

The store only grows at present. `encodeServerConfig` writes the profile under its key, and if the list lacks that key, it appends the key and writes the whole array back under `KEY_SERVER_LIST`. Nothing does the reverse. The importers for the various link formats save with a blank GUID, so each new config adds one more entry, and the main screen loads its GUIDs straight from `decodeServerList`. An unwanted node therefore stays there until the app's data is wiped.

Deletion belongs in this object because one node is spread over three stores: its GUID in the list, its profile, and its affiliation record. If a screen did this itself, it would need the store IDs and the list key, and forgetting one store would leave stale data behind. So I add `removeServers` for a set of GUIDs, `removeServer` for a single one, and `removeAllServers`. The single form delegates to the set form, so the rules for one node and for many cannot drift apart.

The order of the writes matters. Saving writes the profile first and the list second, so a listed GUID always has a profile. Deletion has to run the other way: the shortened list first, then the profile and affiliation records. If the process dies in between, an unlisted record is left over, which a screen working from the list never meets. The opposite order could leave a listed GUID whose profile is gone, and the main screen would then show an entry it cannot load. The file's opening comment describes the saving order, so it should describe this one as well.

Take a stored list of `a1`, `b2`, `c3`. Today the closest a caller can come to dropping `b2` is `encodeServerConfig` with that GUID, which overwrites the profile and leaves all three entries in place. With the new code, `removeServers(listOf("b2", "", "zz"))` discards the blank string, writes back `a1`, `c3`, clears both records for `b2`, and returns 1. `zz` was never listed, so it does not count, and removing its absent records does nothing. `removeServer("zz")` returns false for the same reason.

I take a collection rather than offering only the single form because each single removal parses and rewrites the whole array. Clearing fifty dead nodes one by one would mean fifty rewrites of the list, while the set form needs one. It also skips the write entirely when no listed GUID matches. Turning the input into a set means a GUID passed twice is handled once, and the count comes from the difference in list sizes, so it reports entries that really left the list.

Records are cleared even for a GUID that is no longer listed. `encodeServerAffiliationInfo` checks only for a blank GUID, so a speed result that arrives after its node was deleted is still stored. I considered making that function refuse unlisted GUIDs, but that would change what existing callers get and would add a list parse to every result. Instead I document the behaviour on the function, and a second removal of that GUID, or removing everything, clears the leftover.

For removing everything, I delete only the list's key from `mainStorage` rather than clearing that store, because other data could come to live there. The profile and affiliation stores hold nothing but records by GUID, so clearing them outright is right, and it also sweeps up any unlisted leftovers. Settings live in a store of their own, which none of the three functions touches. Afterwards `decodeServerList` finds no key and gives an empty list, the same as on a fresh install.

Writing the array now happens in two places, so I move it into a private `encodeServerList` that both saving and removing call. The key and the JSON stay the same, so lists already on devices read as before and `encodeServerConfig` behaves as it does now. One thing callers should know is that saving under a removed GUID brings that node back at the end of the list. A screen that keeps a selected GUID should therefore drop it after a deletion, which is work for the screen.

Tests should save three configs, remove the middle one, and check that the other two keep their order and profiles while both records of the removed one decode to null. They should also pin the count for a mix of listed, blank, unknown and repeated GUIDs. A further case should store an affiliation record after the removal and check that a second call returns 0 yet clears it. A last one should write a setting, remove everything, and find the setting intact and the list empty.

@@ -2,8 +2,9 @@
  * Keeps four MMKV stores apart by ID. The ordered GUID list is one JSON array under a single key
  * in MAIN. Each profile and each affiliation record is JSON under its GUID, and settings are plain
  * ints. encodeServerConfig keeps the profiles and the list in step: it writes the profile first
- * and appends its GUID only if the list lacks it. The decoders give null, or an empty list, for a
- * blank GUID or a missing key.
+ * and appends its GUID only if the list lacks it. The remove functions go the other way: they
+ * shorten the list first and then drop the profile and affiliation records. The decoders give
+ * null, or an empty list, for a blank GUID or a missing key.
  */
 package com.belvetec.ang.handler
 
@@ -35,6 +36,13 @@
         return gson.fromJson(json, object : TypeToken<MutableList<String>>() {}.type)
     }
 
+    /**
+     * Overwrites the whole stored list, so serverList must hold every GUID that is to stay.
+     */
+    private fun encodeServerList(serverList: List<String>) {
+        mainStorage.encode(KEY_SERVER_LIST, gson.toJson(serverList))
+    }
+
     fun decodeServerConfig(guid: String): ProfileItem? {
         if (guid.isBlank()) return null
         val json = profileStorage.decodeString(guid) ?: return null
@@ -57,9 +65,47 @@
         profileStorage.encode(key, gson.toJson(config))
         if (!serverList.contains(key)) {
             serverList.add(key)
-            mainStorage.encode(KEY_SERVER_LIST, gson.toJson(serverList))
+            encodeServerList(serverList)
         }
         return key
+    }
+
+    /**
+     * Removes one config with its affiliation record and its entry in the server list.
+     * Returns false if guid was not in the list.
+     */
+    fun removeServer(guid: String): Boolean = removeServers(listOf(guid)) > 0
+
+    /**
+     * Removes every config in guids with its affiliation record, and keeps the order of the rest.
+     * Returns how many entries left the server list. Blank and unlisted GUIDs do not count.
+     */
+    fun removeServers(guids: Collection<String>): Int {
+        val targets = guids.filter { it.isNotBlank() }.toSet()
+        if (targets.isEmpty()) return 0
+        val serverList = decodeServerList()
+        val remaining = serverList.filterNot { it in targets }
+        // The list is written first, so an interruption can leave an unlisted record behind but
+        // never a listed GUID without its profile.
+        if (remaining.size < serverList.size) encodeServerList(remaining)
+        // Unlisted GUIDs are included, which clears records left over from an earlier removal.
+        val keys = targets.toTypedArray()
+        profileStorage.removeValuesForKeys(keys)
+        serverAffStorage.removeValuesForKeys(keys)
+        return serverList.size - remaining.size
+    }
+
+    /**
+     * Removes the server list, every config and every affiliation record. Settings stay.
+     * Returns how many entries the list had.
+     */
+    fun removeAllServers(): Int {
+        val count = decodeServerList().size
+        // MAIN loses only the list's key. The other two stores hold nothing but records by GUID.
+        mainStorage.removeValueForKey(KEY_SERVER_LIST)
+        profileStorage.clearAll()
+        serverAffStorage.clearAll()
+        return count
     }
 
     fun decodeServerAffiliationInfo(guid: String): ServerAffiliationInfo? {
@@ -68,6 +114,10 @@
         return gson.fromJson(json, ServerAffiliationInfo::class.java)
     }
 
+    /**
+     * Does not check the server list, so a result that arrives after its config was removed is
+     * still stored. Removing that GUID again, or removing all servers, clears it.
+     */
     fun encodeServerAffiliationInfo(guid: String, aff: ServerAffiliationInfo) {
         // A blank guid writes nothing, which matches decodeServerAffiliationInfo reading nothing
         // for one.
